Tapping the trailing "more" card in the theme pager does not say that the more card was tapped. It passes a theme to the theme listener: the first theme when there are six or fewer, and otherwise the seventh theme, which has no card in the pager at all. The screen cannot tell a "see more" tap from a real theme choice. Callers need a separate listener for the more card that reports how many themes were left out of the pager. Screens that register only the theme listener must behave exactly as they do today.

Right now the adapter has one kind of callback, ThemeClickListener with onThemeSelected. Every card, including the trailing more card, sends its tap through that one callback. The click handler picks a theme with a bounds fallback. If the position is negative or not below themes.size(), it uses index 0. Otherwise it uses the position itself. The more card is always the page at getCount() - 1, so which theme it reports depends on how many themes there are. That is an accident of the arithmetic and has nothing to do with what the card means.

Two examples show this. With 3 themes, getCount() returns 4 and the more card sits at position 3. Since 3 is not below themes.size(), the fallback fires and the listener receives themes.get(0). With 10 themes, getCount() returns 7 and the more card sits at position 6. Since 6 is below 10, the listener receives themes.get(6). That theme is never shown as a thumbnail, because only positions 0 to 5 carry theme cards. The existing comment says as much. In both cases the receiver sees an ordinary theme selection and cannot tell that the user asked for more.

The fix I want is a second, separate listener for the more card. I considered adding a method to ThemeClickListener itself. The activity builds an anonymous ThemeClickListener, though, so a new abstract method would break it. A default method would need interface desugaring on older Android targets, and I don't want the adapter to depend on that. A separate MoreClickListener interface with its own setter leaves the existing interface and setter untouched. The activity's construction, its getCount() call and its setOnThemeClickListener call all compile as they are.

The new callback should carry something useful, and the one thing the adapter knows that the caller has to work out is how many themes were left out. I pass a hiddenCount, which is themes.size() minus the number of theme cards. With 10 themes that is 4. With 3 themes it is 0, because every theme has a card and the more card only leads to the full list. A caller could use that number for a label or just ignore it.

The cap of six theme cards currently exists only as the literals 6 and 7 inside getCount(). The click handler now needs the same idea to compute hiddenCount, so I give the cap a name, MAX_THEME_CARDS. I also add a small getThemeCardCount() that returns the lesser of themes.size() and the cap. getCount() then becomes "0 if there are no theme cards, otherwise theme cards plus one". I checked that this matches the present expression in every range. With size 0 both give 0. With a size from 1 to 5 both give size plus one. With a size of 6 or more, the present code gives 7 and the new one gives min(size, 6) + 1, which is also 7. So the page count, which the activity reads straight after construction, is unchanged.

Once the more card has its own meaning, instantiateItem has two clearly separate kinds of page. Today it tests position == this.getCount() - 1 inline and then runs two interleaved visibility blocks, one of them with the Glide load. I move that test into an isMoreCard(position) helper so the binding and the click handler share one definition of the more card. I also split the two branches into bindMoreCard and bindThemeCard. The more branch shows item_view_more and hides item_img, exactly as now. The theme branch keeps the same placeholder choice (placeholderColors[1] for a negative position, otherwise placeholderColors[position % 4]), the same visibility flips and the same Glide chain with placeholder and centerCrop. Nothing about how a card looks changes. The card radius, the height of the real screen height minus 272dp, the 9:16 width, the addView and the MATCH_PARENT params after addView all stay in instantiateItem around the new calls.

The click handler becomes a two-way branch. If the position is the more card and a more listener is set, the adapter calls onMoreSelected with the hidden count and does not touch the theme listener. Otherwise it falls through to the existing theme path with the same fallback expression. This is how I keep backward compatibility. A screen that never registers a more listener still gets onThemeSelected for the more card, with index 0 or index 6 exactly as today. I keep the old comment there and only qualify it: that fallback behaviour now applies only when no more listener is present. The quirk of reporting a hidden theme is left alone on purpose for those callers. Changing what they receive is not part of this task.

The anonymous OnClickListener reads position, which is a plain method parameter. It already does that today, so it relies on effectively-final capture either way. Calling isMoreCard and getThemeCardCount inside onClick is safe because themes is the adapter's own copy, filled once in the constructor. The count at click time therefore equals the count at bind time, and the handler cannot disagree with the card that was drawn.

Edge cases follow. With an empty list getCount() is 0, no page is created and no click can happen. With exactly one theme there are two pages. Position 0 is the theme and position 1 is the more card, with hiddenCount 0. With exactly 6 themes the more card is at 6 and hiddenCount is 0. With 7 themes the more card is also at 6, and hiddenCount is 1. Without a more listener that tap still reports themes.get(6), the seventh theme, as it does now. The two listeners are independent. Setting only the more listener means theme cards do nothing on tap, the same as today when no listener is set.

Beyond the code itself, the header comment at the top of the class says the adapter reports the tapped card's theme to a ThemeClickListener. That becomes incomplete, so I extend it to say that more-card taps go to a MoreClickListener when one is set. The getCount() comment keeps its examples, 3 themes giving 4 pages and 10 giving 7 with the first 6 shown. I reword its first sentence to describe the capped theme cards instead of the "capped at 7" arithmetic. The new setter gets a comment that explains hiddenCount.

A test for this should pin down getCount() for sizes 0, 1, 5, 6 and 10, expecting 0, 2, 6, 7 and 7. It should then simulate a click on the last page in several setups. With 10 themes and a more listener, it expects onMoreSelected(4) and no theme callback. With 3 themes and a more listener, it expects onMoreSelected(0). With 10 themes and only a theme listener, it expects onThemeSelected with the theme at index 6. With 3 themes and only a theme listener, it expects the theme at index 0. A tap on a theme card at position 2 should report themes.get(2) whether or not a more listener is set. One more check belongs in the test: binding page 2 with 3 themes leaves item_img visible and item_view_more gone, and binding page 3 does the reverse.

Nothing here touches stored data or any protocol. The themes copy, the placeholder palette, destroyItem and isViewFromObject are all left as they are. The activity needs no change to keep working. It can switch to the new listener whenever it wants the more card to open the full theme list.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six theme thumbnails as pager cards, followed by one trailing "more" card, and
- * reports the tapped card's theme to a ThemeClickListener. instantiateItem inflates a 9:16 card
+ * reports the tapped card's theme to a ThemeClickListener. Taps on the more card go to a
+ * MoreClickListener when one is set, and to the ThemeClickListener otherwise. instantiateItem inflates a 9:16 card
  * for a position, sizes it and adds it to the container. destroyItem removes that card, and
  * isViewFromObject matches by identity because the page object is the view itself. The context
  * must be an Activity, since the card height comes from the real screen height.
@@ -28,6 +29,9 @@
 
 public class ThemePagerAdapter extends PagerAdapter {
 
+    // Theme thumbnails shown before the more card; further themes are only reachable through it.
+    private static final int MAX_THEME_CARDS = 6;
+
     private ColorDrawable[] placeholderColors = {
             new ColorDrawable(0XFFFFC068),
             new ColorDrawable(0XFF67FFD0),
@@ -38,6 +42,7 @@
     private List<ThemesBean> themes = new ArrayList<>();
     private Context context;
     private ThemeClickListener listener;
+    private MoreClickListener moreListener;
 
     public ThemePagerAdapter(final Context context, List<ThemesBean> themes) {
         this.context = context;
@@ -57,10 +62,21 @@
 
     @Override
     public int getCount() {
-        // No pages when the list is empty; otherwise one page per theme plus the more card, capped
-        // at 7. For example, 3 themes give 4 pages, and 10 themes give 7 pages with only the first
+        // No pages when the list is empty; otherwise one page per shown theme plus the more card.
+        // For example, 3 themes give 4 pages, and 10 themes give 7 pages with only the first
         // 6 shown.
-        return themes.size() == 0 ? 0 : (themes.size() < 6 ? themes.size() + 1 : 7);
+        int themeCards = getThemeCardCount();
+        return themeCards == 0 ? 0 : themeCards + 1;
+    }
+
+    // Number of theme thumbnails shown before the more card, at most MAX_THEME_CARDS.
+    private int getThemeCardCount() {
+        return Math.min(themes.size(), MAX_THEME_CARDS);
+    }
+
+    // True for the trailing more card, which is always the last page.
+    private boolean isMoreCard(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -71,17 +87,10 @@
         View moreView = itemView.findViewById(R.id.item_view_more);
 
         // The last page is the more card, with the thumbnail hidden.
-        if (position == this.getCount() - 1) {
-            moreView.setVisibility(View.VISIBLE);
-            itemIcon.setVisibility(View.GONE);
+        if (isMoreCard(position)) {
+            bindMoreCard(itemIcon, moreView);
         } else {
-            final ColorDrawable placeholder = position < 0 ? placeholderColors[1] : placeholderColors[position % 4];
-            moreView.setVisibility(View.GONE);
-            itemIcon.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context)
-                    .load(themes.get(position).getSmallImageUrl())
-                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).centerCrop())
-                    .into(itemIcon);
+            bindThemeCard(itemIcon, moreView, position);
         }
         cardView.setRadius(ScreenUtils.dpToPx(context, 6));
         // The card is as tall as the screen minus 272dp and 9:16 as wide; e.g. a 2340 px screen
@@ -93,10 +102,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Out-of-range positions fall back to the first theme. This covers the more
-                    // card when there are 6 or fewer themes; with 7 or more, the more card picks
-                    // the theme at index 6.
+                if (isMoreCard(position) && moreListener != null) {
+                    // The more card reports how many themes have no card of their own.
+                    moreListener.onMoreSelected(themes.size() - getThemeCardCount());
+                } else if (listener != null) {
+                    // Out-of-range positions fall back to the first theme. Without a more
+                    // listener this covers the more card when there are 6 or fewer themes; with
+                    // 7 or more, the more card picks the theme at index 6.
                     ThemesBean theme = themes.get((position < 0 || position >= themes.size()) ? 0 : position);
                     listener.onThemeSelected(theme);
                 }
@@ -109,6 +121,23 @@
         return itemView;
     }
 
+    // The more card shows its own view and hides the thumbnail.
+    private void bindMoreCard(ImageView itemIcon, View moreView) {
+        moreView.setVisibility(View.VISIBLE);
+        itemIcon.setVisibility(View.GONE);
+    }
+
+    // A theme card shows the theme's small image over a rotating placeholder color.
+    private void bindThemeCard(ImageView itemIcon, View moreView, int position) {
+        final ColorDrawable placeholder = position < 0 ? placeholderColors[1] : placeholderColors[position % 4];
+        moreView.setVisibility(View.GONE);
+        itemIcon.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context)
+                .load(themes.get(position).getSmallImageUrl())
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).centerCrop())
+                .into(itemIcon);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -118,7 +147,17 @@
         this.listener = listener;
     }
 
+    // Receives taps on the more card instead of the theme listener; hiddenCount is the number of
+    // themes left out of the pager, 0 when every theme has its own card.
+    public void setOnMoreClickListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public interface ThemeClickListener {
         void onThemeSelected(ThemesBean theme);
     }
+
+    public interface MoreClickListener {
+        void onMoreSelected(int hiddenCount);
+    }
 }
